The turret tests check a turret's facing only once, for an enemy straight along +x, where the expected yaw is -90 degrees. One direction cannot tell real aiming from a turret that is stuck at -90 or that mirrors one axis. A turret that visibly looks the wrong way while its shots still land would pass unnoticed. I want the ranged cannon's facing checked for enemies on other sides as well, with the same tolerance and the same proof that it picked the enemy and fired. The existing +x test should keep all of its assertions.

Today the only facing check is in the first test. It summons a cannon_lv_10 at 2000 64 0 and a piklo_bot at 2008 64 0, then ticks until the projectile spawns. It then pulls the first CannonLV10Entity out of Host.level() and works out dx and dz from the turret to its target, m_5448_(). It asserts dx > 0 and compares m_146908_() with -Math.toDegrees(Math.atan2(dx, dz)) within 5 degrees. The comment spells out the one case it covers: dx 8 and dz 0 give -atan2(8, 0), which is -90 degrees.

One direction is weak evidence. A turret whose yaw is fixed at -90 satisfies it. So does one computed with the axes mixed up, for example -atan2(dz, dx) - 90. That formula gives -0 - 90 = -90 for the +x enemy and passes, but for an enemy at dx 0, dz 8 it gives -90 - 90 = -180 where 0 is expected. The aiming maths is exactly the kind of thing that goes wrong by a sign or an argument order, so the tests should pin more than one quadrant.

I add two cannon tests in the shape of the first. In the first, the enemy sits 8 blocks along +z: the turret is at 2000 64 100, the piklo_bot at 2000 64 108, and the player is moved to 2000 64 300. Under the present formula dx is 0 and dz is 8, so the expected yaw is -atan2(0, 8), which is 0 degrees. In the second, the enemy sits 8 blocks along -x: the turret is at 2000 64 120, the piklo_bot at 1992 64 120, and the player is at 2000 64 320. There dx is -8 and dz is 0, so the expected yaw is -atan2(-8, 0), which is +90 degrees, the mirror of the existing case. Together with the +x case, this rules out both a fixed yaw and a swapped or mirrored axis.

I pick +z and -x rather than -z on purpose. For an enemy straight along -z, atan2(0, -8) is 180, so the expected value is -180. A turret reporting +180 would then fail a plain assertEquals even though it faces the right way. The existing check compares raw yaw without wrapping, and I keep it that strict rather than loosen it. So I choose directions whose expected yaw lies well inside -180..180. The enemy moves, as the first test's message notes, but 5 degrees of tolerance already absorbs that.

The setup follows the conventions of the other tests. Each one calls Game.reset with its own z: 0, 20, 40, 60 and 80 are taken, so the new ones use 100 and 120. The player is moved 200 blocks further along z, so the enemy has only the turret to deal with. Because each test resets, the first CannonLV10Entity in the Host level is the one just summoned.

The lookup of that turret, and the yaw comparison, would otherwise be copied three times. So I pull them into two small helpers next to line and tickUntil. One returns the first CannonLV10Entity from Host.level(), exactly as the inline stream does now. The other takes the turret and a message, asserts that m_5448_() is not null, and then makes the same assertEquals against -Math.toDegrees(Math.atan2(dx, dz)) with a tolerance of 5.

The not-null assertion is new. Without it, a turret that reached the helper with no target would fail with a NullPointerException there rather than a readable assertion. That needs assertNotNull among the static imports. I do not generalise the helper to any turret type, because only CannonLV10Entity is imported and read today.

The first test keeps every check it has. It still asserts that the target lies on the +x side, now written directly as the target's x minus the turret's x being greater than 0, since dz no longer has a use there. It still compares the yaw with the same expected value, tolerance and message, through the helper. The comment about -atan2(8, 0) giving -90 stays true and stays put.

Each new test asserts the [target] line naming warleryshq:cannon_lv_10 targets and warleryshq:piklo_bot, so a facing check never runs against a turret that chose something else. Each also asserts the sign of the offset in its own axis: dz > 0 for the +z case and dx < 0 for the -x case.

The +z test also checks where the shot spawns. In the first test the projectile appears at (2000.50, 65.43, 0.50) for a turret at z 0, so for a turret at z 100 the same offset gives (2000.50, 65.43, 100.50). The -x test goes on to tick until the arrow hurt by warleryshq:cannon_lv_10 and expects the same "-> 9.42". Health and damage do not depend on direction, so this shows the turned turret's shot still reaches an enemy behind it.

The header comment says only the first test reads the turret from the Host level. That stops being true, so I reword it to say the cannon tests do, and that they compare yaw with the direction to the target on more than one side. Nothing outside this class uses these helpers or test names, and every existing assertion keeps its strength.

@@ -3,13 +3,15 @@
  * line shows the awaited event. It then checks targeting, facing, spawned shots, damage, sounds,
  * animations and particles. tickUntil runs one tick at a time and returns every line printed,
  * stopping after the first tick that completes the match or after max ticks. If it stops at max,
- * the next assertion fails and prints the whole log. The first test also reads the turret from the
- * Host level to compare its yaw with the direction to its target.
+ * the next assertion fails and prints the whole log. The cannon tests also read the turret from the
+ * Host level to compare its yaw with the direction to its target, for enemies on its +x, +z and -x
+ * sides, so that a turret fixed at one yaw or mirrored on one axis cannot pass.
  */
 package net.mcreator.warleryshq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -36,6 +38,18 @@
 		return all;
 	}
 
+	/** The first CannonLV10 turret in the Host level. */
+	private static CannonLV10Entity cannon() {
+		return (CannonLV10Entity) Host.level().entities().stream().filter(e -> e instanceof CannonLV10Entity).findFirst().orElseThrow();
+	}
+
+	/** Asserts that the turret has a target and that its yaw points at it, within 5 degrees. */
+	private static void assertFacesTarget(CannonLV10Entity turret, String message) {
+		assertNotNull(turret.m_5448_(), message + ": the turret has a target");
+		double dx = turret.m_5448_().m_20185_() - turret.m_20185_(), dz = turret.m_5448_().m_20189_() - turret.m_20189_();
+		assertEquals(-Math.toDegrees(Math.atan2(dx, dz)), turret.m_146908_(), 5, message);
+	}
+
 	@Test
 	void aRangedTurretTurnsToAnEnemyAndItsProjectileFliesAndHurtsIt() {
 		Game.reset(2000, 0);
@@ -47,17 +61,30 @@
 		// The spawn line's second word is used as the shot's id, with a trailing space added. This
 		// stops the later startsWith check from letting id "12 " match a line that starts "123 ".
 		String id = shot.split(" ")[1] + " ";
-		CannonLV10Entity turret = (CannonLV10Entity) Host.level().entities().stream().filter(e -> e instanceof CannonLV10Entity).findFirst().orElseThrow();
-		double dx = turret.m_5448_().m_20185_() - turret.m_20185_(), dz = turret.m_5448_().m_20189_() - turret.m_20189_();
-		assertTrue(dx > 0);
+		CannonLV10Entity turret = cannon();
+		assertTrue(turret.m_5448_().m_20185_() - turret.m_20185_() > 0);
 		// For a target straight along +x (dx 8, dz 0), -atan2(8, 0) gives -90 degrees, matching
 		// the turret's expected yaw.
-		assertEquals(-Math.toDegrees(Math.atan2(dx, dz)), turret.m_146908_(), 5, "the turret faces the enemy on its +x side, which moves");
+		assertFacesTarget(turret, "the turret faces the enemy on its +x side, which moves");
 		assertTrue(Game.run("entities").stream().anyMatch(l -> l.startsWith(id)), "the shot is in flight");
 		out = tickUntil(100, "[hurt]", "(arrow by warleryshq:cannon_lv_10)");
 		// the arrow's own hit and CannonLV10proyectileProjectileHitsLivingEntityProcedure's 30.58 share one hurt window
 		assertTrue(line(out, "[hurt]", "warleryshq:piklo_bot took", "-> 9.42"), String.join("\n", out));
 		assertFalse(Game.run("entities").stream().anyMatch(l -> l.startsWith(id) && l.contains("cannon_lv_10proyectile")), "a shot is gone once it has hit or landed");
+	}
+
+	@Test
+	void aRangedTurretTurnsToAnEnemyOnItsPlusZSide() {
+		Game.reset(2000, 100);
+		List<String> out = Game.run("tp 2000 64 300", "summon cannon_lv_10 2000 64 100", "summon piklo_bot 2000 64 108");
+		out.addAll(tickUntil(100, "[spawn]", "warleryshq:cannon_lv_10proyectile"));
+		assertTrue(line(out, "[target]", "warleryshq:cannon_lv_10 targets", "warleryshq:piklo_bot"), String.join("\n", out));
+		assertTrue(line(out, "[spawn]", "warleryshq:cannon_lv_10proyectile at (2000.50, 65.43, 100.50)"), String.join("\n", out));
+		CannonLV10Entity turret = cannon();
+		assertTrue(turret.m_5448_().m_20189_() - turret.m_20189_() > 0);
+		// For a target straight along +z (dx 0, dz 8), -atan2(0, 8) gives 0 degrees; a turret that
+		// stays at -90 or swaps its axes fails here although it passes the +x case.
+		assertFacesTarget(turret, "the turret faces the enemy on its +z side, which moves");
 	}
 
 	@Test
@@ -108,4 +135,19 @@
 		assertTrue(Game.printed(out, "warleryshq:tank targets"), String.join("\n", out));
 		assertTrue(line(out, "[hurt]", "warleryshq:blowerturret) took", "(tanks"), String.join("\n", out));
 	}
+
+	@Test
+	void aRangedTurretTurnsToAnEnemyOnItsMinusXSideAndHurtsIt() {
+		Game.reset(2000, 120);
+		List<String> out = Game.run("tp 2000 64 320", "summon cannon_lv_10 2000 64 120", "summon piklo_bot 1992 64 120");
+		out.addAll(tickUntil(100, "[spawn]", "warleryshq:cannon_lv_10proyectile"));
+		assertTrue(line(out, "[target]", "warleryshq:cannon_lv_10 targets", "warleryshq:piklo_bot"), String.join("\n", out));
+		CannonLV10Entity turret = cannon();
+		assertTrue(turret.m_5448_().m_20185_() - turret.m_20185_() < 0);
+		// For a target straight along -x (dx -8, dz 0), -atan2(-8, 0) gives +90 degrees, the mirror
+		// of the +x case.
+		assertFacesTarget(turret, "the turret faces the enemy on its -x side, which moves");
+		out = tickUntil(100, "[hurt]", "(arrow by warleryshq:cannon_lv_10)");
+		assertTrue(line(out, "[hurt]", "warleryshq:piklo_bot took", "-> 9.42"), String.join("\n", out));
+	}
 }
